The sic bo sprites that come from the shared UI atlas do not agree on what happens when artwork is absent. If the atlas lacks the first treasure image the caller gets null, but for the second and third the empty lookup result goes straight into building a sprite. The three animations also each spell out the same frame collection, so the rules can drift there too. All atlas sprites should follow one rule each for still images and for animations, with a missing still image always giving null. Frames, order, timing and looping must stay as they are.

The atlas-backed factories here do two jobs. One builds a still sprite from a single named frame, and the other gathers a numbered run of frames into an animated sprite. Each job is written out in full every time it is needed, so the policy for absent artwork is restated per method instead of being decided once. That is the root of the inconsistency.

The still images show the drift plainly. createTreasureFrame1 looks up images/toubao_toubei_1.png, checks the frame and only then calls createWithFrame. createTreasureFrame2 and createTreasureFrame3 check the atlas but pass whatever getFrame returns directly on. The comment on createTreasureFrame2 even records this, saying that only a missing atlas yields null there. Nothing about the artwork explains why the second and third images deserve a different rule from the first.

Take an atlas that loads but has no images/toubao_toubei_2.png. Today getFrame gives null, the null goes into SpriteNode.createWithFrame, and the outcome depends on how that method treats a null frame, which I still have to check. The same gap for images/toubao_toubei_1.png gives a plain null to the caller. Afterwards both cases return null, and so does a gap for images/toubao_toubei_3.png.

I choose null as the common answer because it is already how these methods report unusable artwork. All of them return it when the atlas cannot be loaded, and createTreasureFrame1 returns it for a missing frame as well. Throwing would bring in a failure style that these factories do not use, and substituting an empty sprite would hide the gap from callers. Moving the second and third methods to the first one's rule is the smallest change of behaviour that makes the three agree.

The animations have not drifted in outcome, but they are set up to. createZAnimation loops with i < 7, while createTreasureAnimation uses i <= 10 and createXAnimation uses i <= 6. The Z comment has to explain that the loop stops before 7, which shows how awkward that bound is to read. What really differs between the three collections is a name pattern and a count, so those become the two parameters of a private createAnimation.

The existing body of createXAnimation can serve as that shared routine almost as it stands. It loads the atlas, makes the list and walks from 1 upwards, and it only needs the pattern and the count in place of its literals. Keeping Locale.ENGLISH in the format call matters, because a default locale with other digits could produce names the atlas does not hold. The public createXAnimation then asks for images/X%d.png with a count of 6.

The Z animation is a good check of the bound. With i < 7 the present loop asks for Z1, Z2, Z3, Z4, Z5 and Z6. With a count of 6 and i <= count, the shared loop asks for the same six names in the same order. If the atlas lacked Z4, both forms would give createWithFrames the five frames Z1, Z2, Z3, Z5 and Z6, and if it lacked all six, both would return null.

The treasure animation needs a little more, since it also sets a frame duration of 0.03f and a loop mode of 1. I keep those two calls in createTreasureAnimation, behind a check that a node came back. I considered giving the shared routine a duration and a loop mode, but createZAnimation sets neither today. It would then have to pass values that I would need to learn from SpriteNode's defaults, and a wrong guess would quietly change its playback.

For the still images, the checked lookup in createTreasureFrame1 becomes the private createStaticFrame, which takes the frame name, and all three public methods call it. A smaller remedy would be to put a second condition into createTreasureFrame2 and another into createTreasureFrame3. That would mend the symptom while leaving three copies of a rule that has already diverged once. I also don't want to fold stills and animations into a single routine, because a still needs its one frame while an animation tolerates gaps, and those are different policies.

The public surface stays put: the same seven method names, no parameters, and SpriteNode as the return type. DiceRollNode uses all three treasure stills plus the treasure and X animations, while DiceResultNode and DiceResultView both take the Z animation, so everything they call still compiles. The only difference a caller can notice is null for an absent second or third still. DiceRollNode can already receive null from those methods when the atlas fails to load, so it probably copes, but its handling of bg and cover should be checked.

Two comments would become false or incomplete and have to move with the behaviour. The one on createTreasureFrame2 must now say that a missing frame yields null too, and the summary at the top of the file should state the still-image rule beside the animation rule. The note about skipping missing frames belongs on createAnimation, where the skipping happens, so the individual methods need only say which frames they ask for. The background factory is outside this work, as it uses a standalone texture instead of the atlas.

Loading does not change in kind. Each factory call still asks GameAssetLoader for 1005/atlas/ui.json once and builds its own node, because each public method makes a single call to one of the private routines. I am leaving the path as a literal in those two routines. Two occurrences are easy to keep in step, and naming the path would add another change without helping the missing-artwork rule.

Tests should pin the names and the null rules. With an atlas that has every frame, I would expect requests for Z1 to Z6, X1 to X6 and toubao_toubei_DH1 to toubao_toubei_DH10 in ascending order, and the duration and loop mode still set on the treasure animation. With one frame absent, an animation should keep the rest; with none present, it should be null, and createTreasureAnimation must not touch a null node. Each still should return null both for an absent atlas and for an absent frame. Since the loader is reached through static calls, such tests probably need a prepared asset set or some way to stand in for the loader.

@@ -1,8 +1,9 @@
 /*
  * Factory methods for sic bo sprites: the background texture, plus animated and static frames from
  * the shared UI atlas. Each method builds a SpriteNode on every call. The atlas-based methods
- * return null when the atlas cannot be loaded. The animations skip any frame the atlas lacks and
- * return null only when none are found.
+ * return null when the atlas cannot be loaded. The static frames also return null when the atlas
+ * lacks the frame. The animations skip any frame the atlas lacks and return null only when none
+ * are found.
  */
 package com.live.game.games.sicbo.media;
 
@@ -33,13 +34,49 @@
 
     // Z动画
     public static SpriteNode createZAnimation() {
+        // Six frames, Z1 to Z6.
+        return createAnimation("images/Z%d.png", 6);
+    }
+
+    public static SpriteNode createTreasureAnimation() {
+        // Ten frames at 0.03 seconds each, so one pass takes 0.3 seconds; loop mode 1 is passed to
+        // the node unchanged.
+        SpriteNode node = createAnimation("images/toubao_toubei_DH%d.png", 10);
+        if (node != null) {
+            node.setFrameDuration(0.03f);
+            node.setLoopMode(1);
+        }
+        return node;
+    }
+
+    /**
+     * A missing atlas and a missing frame both yield null, as for the other treasure frames.
+     */
+    public static SpriteNode createTreasureFrame2() {
+        return createStaticFrame("images/toubao_toubei_2.png");
+    }
+
+    public static SpriteNode createTreasureFrame3() {
+        return createStaticFrame("images/toubao_toubei_3.png");
+    }
+
+    // X动画
+    public static SpriteNode createXAnimation() {
+        // Six frames, X1 to X6.
+        return createAnimation("images/X%d.png", 6);
+    }
+
+    /**
+     * Builds an animation from the atlas frames numbered 1 to count, where pattern holds one %d for
+     * the number. Returns null if the atlas is missing or holds none of the frames.
+     */
+    private static SpriteNode createAnimation(String pattern, int count) {
         TextureAtlas atlas = GameAssetLoader.loadAtlas("1005/atlas/ui.json");
         if (atlas != null) {
             List<TextureFrame> frames = new ArrayList<>();
-            // Frames Z1 to Z6, since the loop stops before 7. Missing names are skipped, so a
-            // partial set still animates with fewer frames.
-            for (int i = 1; i < 7; i++) {
-                String format = String.format(Locale.ENGLISH, "images/Z%d.png", i);
+            // Missing names are skipped, so a partial set still animates with fewer frames.
+            for (int i = 1; i <= count; i++) {
+                String format = String.format(Locale.ENGLISH, pattern, i);
                 TextureFrame frame = atlas.getFrame(format);
                 if (frame != null) {
                     frames.add(frame);
@@ -52,78 +89,17 @@
         return null;
     }
 
-    public static SpriteNode createTreasureAnimation() {
-        TextureAtlas atlas = GameAssetLoader.loadAtlas("1005/atlas/ui.json");
-        if (atlas != null) {
-            List<TextureFrame> frames = new ArrayList<>();
-            // Ten frames at 0.03 seconds each, so one pass takes 0.3 seconds; loop mode 1 is
-            // passed to the node unchanged.
-            for (int i = 1; i <= 10; i++) {
-                String format = String.format(Locale.ENGLISH, "images/toubao_toubei_DH%d.png", i);
-                TextureFrame frame = atlas.getFrame(format);
-                if (frame != null) {
-                    frames.add(frame);
-                }
-            }
-            if (!frames.isEmpty()) {
-                SpriteNode node = SpriteNode.createWithFrames(frames);
-                node.setFrameDuration(0.03f);
-                node.setLoopMode(1);
-                return node;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only a missing atlas yields null here; the frame lookup result is handed to createWithFrame
-     * directly.
-     */
-    public static SpriteNode createTreasureFrame2() {
-        TextureAtlas atlas = GameAssetLoader.loadAtlas("1005/atlas/ui.json");
-        if (atlas == null) {
-            return null;
-        }
-        TextureFrame frame = atlas.getFrame("images/toubao_toubei_2.png");
-        return SpriteNode.createWithFrame(frame);
-    }
-
-    public static SpriteNode createTreasureFrame3() {
-        TextureAtlas atlas = GameAssetLoader.loadAtlas("1005/atlas/ui.json");
-        if (atlas == null) {
-            return null;
-        }
-        TextureFrame frame = atlas.getFrame("images/toubao_toubei_3.png");
-        return SpriteNode.createWithFrame(frame);
-    }
-
-    // X动画
-    public static SpriteNode createXAnimation() {
-        TextureAtlas atlas = GameAssetLoader.loadAtlas("1005/atlas/ui.json");
-        if (atlas != null) {
-            List<TextureFrame> frames = new ArrayList<>();
-            // Six frames, X1 to X6, with the same skip-if-missing rule as the Z animation.
-            for (int i = 1; i <= 6; i++) {
-                String format = String.format(Locale.ENGLISH, "images/X%d.png", i);
-                TextureFrame frame = atlas.getFrame(format);
-                if (frame != null) {
-                    frames.add(frame);
-                }
-            }
-            if (!frames.isEmpty()) {
-                return SpriteNode.createWithFrames(frames);
-            }
-        }
-        return null;
+    public static SpriteNode createTreasureFrame1() {
+        return createStaticFrame("images/toubao_toubei_1.png");
     }
 
     /**
      * Returns null if either the atlas or the frame is missing.
      */
-    public static SpriteNode createTreasureFrame1() {
+    private static SpriteNode createStaticFrame(String name) {
         TextureAtlas atlas = GameAssetLoader.loadAtlas("1005/atlas/ui.json");
         if (atlas != null) {
-            TextureFrame frame = atlas.getFrame("images/toubao_toubei_1.png");
+            TextureFrame frame = atlas.getFrame(name);
             if (frame != null) {
                 return SpriteNode.createWithFrame(frame);
             }
